When a rename covers several definitions at once, the DCD rename participant deals with each one in isolation. Each instance remembers a single file and issues its own warning. If two renamed definitions live in the same .dcd file, the user gets the same "renaming the file does not complete the rename" warning twice, which buries the useful entries. We want a single participant to serve the whole rename and to warn exactly once for each affected DCD file, in the order the files are met. Renaming a single definition must behave as it does now, and the warning must stay non-blocking.

The participant holds its state in one field, `fFile`, which `initialize` sets when the element leads to a DCD file. `checkConditions` then adds one warning built from that file's project-relative path. The class extends `RenameParticipant` and nothing else, so the refactoring framework has no way to hand it a second element. For every further element the framework creates and initializes another instance, and each of those knows only its own file.

That is harmless while one definition is renamed, but it goes wrong when a rename processor loads participants for several elements. Two definition links that resolve to the same .dcd file give two participants, each with the same `fFile`, and each contributes an entry to the final status. As far as I know `RefactoringStatus` merges by appending and does not drop equal entries, so the user reads one sentence twice. Since this class exists only to notify, repeated notifications are a flaw in its main job.

Take definitions A and B, both declared in `src/model.dcd`. Under the present lines, the instance for A adds `DCDRefactoring.fileRename` with `src/model.dcd`, and the instance for B adds the same message with the same path, so there are two warnings. Under the new lines, the first link makes `initialize` put the file in a set and return true. The second link reaches the same instance through `addElement`, where adding an equal file changes nothing. `checkConditions` then adds one warning.

With A in `src/model.dcd` and C in `src/other.dcd`, the present lines give two warnings from two instances, and the new ones give two warnings from a single instance. The information is the same, which is right, because both files need the user's attention. I use a `LinkedHashSet` so that the entries come out in the order in which the elements were offered. A plain `HashSet` would make the list order arbitrary, and that would be irritating to read and to test.

The platform already has a contract for this, `ISharableParticipant`. When a participant implements it, the framework keeps the first instance that initialized successfully and passes later elements to `addElement` together with their arguments. The alternative would be to remember reported files outside the instance, for example in a static collection or through the `CheckConditionsContext`. A static collection would have to be cleared between refactorings, and the context is meant for shared condition checkers, not for this kind of bookkeeping. Implementing the interface keeps all state in the instance, whose life is one refactoring.

Both entry points need the same decision: does this element lead to a DCD file, and which one? I therefore move the body of `initialize` into a private helper, `findDCDFile`, which returns the file or null. `initialize` stores a non-null result and answers true, or answers false as it does now. The lookup between the type check and the final DCD test stays in place inside the helper, so a shared element is resolved in the same way as the first one. That matters more to me than saving a few lines by writing a second, shorter lookup.

The two entry points do differ in how they treat a miss. `initialize` has to return false so that the framework discards the instance, whereas `addElement` returns nothing and has no way to decline. An element that is no definition link, or whose resource is not a DCD file, is simply skipped there. The files already collected must not be disturbed by it. If the very first element is a miss, the framework does not keep the instance, and a later element starts again with a fresh one.

The guarantee that `checkConditions` never works on a missing file survives, in a slightly different form. Only non-null files enter the set, and an instance is used only after `initialize` has added one, so the loop has at least one entry. The comment above the final test speaks of `fFile` being left unset, which would no longer be true, so it has to be reworded. The class comment should also say that one participant serves the whole rename, because that is not obvious from the name.

I rely on `IFile` equality, which the workspace defines by resource path and not by object identity, so two separately obtained handles for one file count as one. Files in two projects with the same project-relative path are different resources and keep separate entries, although their message text is identical. I accept that. The text comes from `Messages`, and changing what it is given would alter the wording that users see today for a single file.

The sharing depends on the rename processor passing the same `SharableParticipants` for all its elements. The standard processor-based refactoring hands one such object to its processor, but I should still check that the processor which renames definitions passes it on. If it does not, the result is no worse than now: each element gets its own instance and its own warning. `addElement` also receives arguments, which I leave unused, since the warning depends only on the file and not on the new name.

A test should initialize the participant with one link to a DCD file and expect a single warning, which pins today's result. Adding a second link into the same file should still give one warning, and adding a link into another DCD file should give two, in the order added. Adding a plain object or a link to a non-DCD source should change nothing, while `initialize` with such an element should return false. The status severity should be a warning in each accepted case, so that the rename stays possible.

@@ -5,6 +5,9 @@
 import com.adobe.flexbuilder.codemodel.definitions.links.IDefinitionLink;
 import com.adobe.flexbuilder.dcrad.Messages;
 import com.adobe.flexbuilder.dcrad.utils.DCRADUtility;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -14,6 +17,8 @@
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
+import org.eclipse.ltk.core.refactoring.participants.ISharableParticipant;
+import org.eclipse.ltk.core.refactoring.participants.RefactoringArguments;
 import org.eclipse.ltk.core.refactoring.participants.RenameParticipant;
 
 /**
@@ -22,12 +27,16 @@
  * This is here merely to notify the user that renaming an actual .dcd file does not complete the
  * rename by itself.
  * <p>
+ * One participant serves all the definitions that are renamed together, so each DCD file is
+ * reported once, however many of its definitions are affected.
+ * <p>
  * 
  */
 @SuppressWarnings("restriction")
-public class DCDRenameParticipant extends RenameParticipant
+public class DCDRenameParticipant extends RenameParticipant implements ISharableParticipant
 {
-	private IFile fFile;
+	/** The DCD files affected by the rename, in the order in which they were found. */
+	private final Set<IFile> fFiles = new LinkedHashSet<IFile>();
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ltk.core.refactoring.RefactoringParticipant#checkConditions(org.eclipse.core.runtime.IProgressMonitor,
@@ -36,8 +45,11 @@
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException
 	{
 		RefactoringStatus status = new RefactoringStatus();
-		// Warning only; the rename is not blocked.
-		status.addWarning(Messages.getString("DCDRefactoring.fileRename", fFile.getProjectRelativePath()));
+		// Warnings only, one for each file; the rename is not blocked.
+		for (IFile file : fFiles)
+		{
+			status.addWarning(Messages.getString("DCDRefactoring.fileRename", file.getProjectRelativePath()));
+		}
 		return status;
 	}
 
@@ -62,14 +74,40 @@
 	 */
 	protected boolean initialize(Object element)
 	{
-		IDefinitionLink link = null;
+		IFile file = findDCDFile(element);
+		if (file == null)
+			return false;
 
+		fFiles.add(file);
+		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.ltk.core.refactoring.participants.ISharableParticipant#addElement(java.lang.Object,
+	 * org.eclipse.ltk.core.refactoring.participants.RefactoringArguments)
+	 */
+	public void addElement(Object element, RefactoringArguments arguments)
+	{
+		// Unlike initialize, this cannot decline an element, so one without a DCD file is skipped.
+		IFile file = findDCDFile(element);
+		if (file != null)
+			fFiles.add(file);
+	}
+
+	/**
+	 * Finds the DCD file that declares a renamed element.
+	 * 
+	 * @param element the element being renamed
+	 * @return the DCD file, or null if the element does not come from one
+	 */
+	private IFile findDCDFile(Object element)
+	{
 		// Renames arrive as code-model definition links rather than files, so the file must be
 		// found through the definition.
-		if (element instanceof IDefinitionLink)
-			link = (IDefinitionLink) element;
-		else
-			return false;
+		if (!(element instanceof IDefinitionLink))
+			return null;
+
+		IDefinitionLink link = (IDefinitionLink) element;
 
 		IResource resource = null;
 
@@ -91,14 +129,11 @@
 			}
 		}
 
-		// A null or non-DCD resource leaves fFile unset and declines the rename, so
-		// checkConditions never sees a null fFile.
+		// A null or non-DCD resource gives no file, so checkConditions never sees a null entry
+		// in fFiles.
 		if (resource != null && resource instanceof IFile && DCRADUtility.isDCDFile((IFile) resource))
-		{
-			this.fFile = (IFile) resource;
-			return true;
-		}
+			return (IFile) resource;
 
-		return false;
+		return null;
 	}
 }
